The three segments of the delivery progress bar follow a single rule, yet that rule is written out separately for each segment, each time with its own pair of ordinal thresholds. A slip in one number would make one segment disagree with its neighbours. State the empty, filling and filled rule once for all three segments, and keep the bar looking exactly as it does now for every status.

The setter assigns a background to `viewSegmentFirst`, `viewSegmentSecond` and `viewSegmentThird` through three `when` expressions that have the same shape. Each one compares `value.ordinal` with two consecutive numbers: 1 and 2 for the first segment, 2 and 3 for the second, 3 and 4 for the third. The branches always yield `emptySegmentDrawable`, `fillingSegmentDrawable` and `filledSegmentDrawable`, in that order. The only real difference between the segments is their position, and the second threshold is always that position plus one. A comment inside the first `when` already states the general rule for segment k, so the code repeats three times what the comment says once.

I want that rule to be a private function, `segmentDrawable`, which takes the status and the segment's step. Below the step it returns the empty drawable, at the step the filling one, and otherwise the filled one. The middle branch can use equality because ordinals are integers: once `ordinal < step` is false, `ordinal < step + 1` holds only when the two are equal. Equality also matches the wording of the existing comment, and it leaves a single number per segment at the call site. A loop over a list of the three views would shorten the setter as well, but it would derive the step from the list position and hide which view gets which number. Three explicit calls read like the icon calls just above them, which also pass a literal index.

Two statuses show that the result holds. With ordinal 2, the present conditions give the first segment filled, the second filling and the third empty. The function compares 2 with steps 1, 2 and 3 and gives the same three answers. With ordinal 3, the first two segments are filled, while the third is still filling because 3 is less than 4; under the new rule 3 equals step 3, so it is filling again. Only an ordinal of 4 or above fills the third segment, and that edge is easy to misread, so its comment should survive next to the rule.

The numbering needs a word of explanation too. The Delivery and Finished icons use indices 2 and 3, and the segment steps also end at 3, but the segments start at 1. The function's comment should therefore say that steps run from 1 to 3. The explanation of k moves there, since it would make little sense beside three plain calls. The function stays private and the drawables are the same fields as before, so the code elsewhere that looks this view up by ID and casts it to `OrderDetailsDeliveryProgress` is unaffected.

A test should assign statuses with ordinals 0 to 4, as far as the enum provides them, and check all three backgrounds each time. The cases worth pinning down are ordinal 0, where every segment is empty, and the step from 3 to 4, where the third segment changes from filling to filled.

@@ -91,26 +91,9 @@
             (binding.imageViewStatusDelivery as AppCompatImageView).tintIconState(OrdinalThresholdCheck(value, 2))
             (binding.imageViewStatusFinished as AppCompatImageView).tintIconState(OrdinalThresholdCheck(value, 3))
             // progress segments between the status icons
-            binding.viewSegmentFirst.background = when {
-                // Segment k (1 to 3) is empty while ordinal < k, filling when ordinal equals k,
-                // and filled when ordinal > k. With ordinal 2, for example, the first segment is
-                // filled, the second is filling and the third is empty.
-                value.ordinal < 1 -> emptySegmentDrawable
-                value.ordinal < 2 -> fillingSegmentDrawable
-                else -> filledSegmentDrawable
-            }
-            binding.viewSegmentSecond.background = when {
-                value.ordinal < 2 -> emptySegmentDrawable
-                value.ordinal < 3 -> fillingSegmentDrawable
-                else -> filledSegmentDrawable
-            }
-            // The third segment becomes filled only at ordinal 4 or above; at ordinal 3 it is
-            // still shown as filling.
-            binding.viewSegmentThird.background = when {
-                value.ordinal < 3 -> emptySegmentDrawable
-                value.ordinal < 4 -> fillingSegmentDrawable
-                else -> filledSegmentDrawable
-            }
+            binding.viewSegmentFirst.background = segmentDrawable(value, 1)
+            binding.viewSegmentSecond.background = segmentDrawable(value, 2)
+            binding.viewSegmentThird.background = segmentDrawable(value, 3)
         }
 
     /**
@@ -122,6 +105,18 @@
     }
 
     /**
+     * Picks the background of the segment at the given step, counted from 1 to 3. With ordinal 2,
+     * for example, the first segment is filled, the second is filling and the third is empty.
+     * The third segment becomes filled only at ordinal 4 or above; at ordinal 3 it is still
+     * shown as filling.
+     */
+    private fun segmentDrawable(status: OrderDeliveryProgressStatus, step: Int) = when {
+        status.ordinal < step -> emptySegmentDrawable
+        status.ordinal == step -> fillingSegmentDrawable
+        else -> filledSegmentDrawable
+    }
+
+    /**
      * Builds the exception instead of throwing it, so each lookup in init writes throw itself and
      * the compiler sees those vals as non-null.
      */
